When the text edit dialog's layout and its binding drift apart, binding fails on the first missing view only. The exception names that one id. Someone fixing the layout has to rebuild and run it again to learn about the next one. The binding should still refuse to build with any view absent. But it should check all five children first and throw one exception that names every missing id in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Missing views should be reported ahead of any view of the wrong class.

Today bind runs five lookups in a row, each through find. find asks ViewBindings.findChildViewById for the id and returns the view if it is there. If it is not, find resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The throw leaves bind right there, so no later lookup runs. The comment above bind already says so: the order of the lookups decides which missing view gets reported when several are absent. The class header makes the same claim, saying find stops at the first missing id.

That is the gap. The binding's only job is to check that the layout holds these five views with these classes. Yet it reports a mismatch one piece at a time. If the layout lost both the clear and confirm buttons, the exception names only R.id.clear. Once that is fixed, the next run names R.id.confirm. The all-or-nothing guarantee is right and should stay. Only the report is too narrow.

My plan is to split the lookup from the verdict. find will no longer throw. It takes a list of strings, adds the id's resource name to that list when the view is absent, and returns null. bind creates an empty ArrayList and passes it to all five calls. Only after the last lookup does it check the list. If the list is non-empty, it throws one NullPointerException built from all the collected names. If the list is empty, it constructs the binding as before. So a binding still either holds every view or is never built, and the exception type callers might catch does not change.

The message wording matters because someone may match on it or search logs for it. With a single missing id, I keep the text exactly as it is: "Missing required view with ID: " plus the resource name, joined with concat just as find does now. With several, the message switches to the plural, "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. I build the list with a plain StringBuilder loop in a small private helper. That way I do not lean on String.join, which older Android API levels may not offer. The ids are still given in resource-name form from getResources().getResourceName, not as bare numbers.

There is one subtlety in how the casts happen. find is generic today, with T inferred from the variable it is assigned to. The checkcast therefore runs at each assignment in bind, right after each lookup. If I kept that shape, a view of the wrong class at an early position would throw ClassCastException before a later missing view was even looked up. The report would again depend on order. So I make find return a plain View and keep the five results as View locals. The casts to LinearLayout, AppCompatEditText, AppCompatTextView and the two AppCompatImageView fields move into the constructor call, after the missing check. The effect is that missing views are always reported ahead of class mismatches. A wrong class still fails with ClassCastException, only later. The find comment about where a class mismatch fails has to change, and so does the comment on the root cast.

I considered the alternative the code hints at: catching each NullPointerException from find in bind and collecting the messages. That would be clumsier and would parse or concatenate exception text. Passing a list into find is more direct. It also keeps the resource-name lookup in one place, and find's signature is private, so no caller depends on it.

Two examples make the difference concrete. Suppose the layout lacks R.id.clear and R.id.confirm. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of R.id.clear, and confirm goes unmentioned. Under the new lines, all five lookups run. The list holds the two names, and the exception reads "Missing required views with IDs: " followed by the clear name, ", ", then the confirm name. Now suppose only R.id.collage_text_counter is missing. Both versions throw "Missing required view with ID: " followed by that one resource name, character for character the same.

Other edge cases follow from this design. If nothing is missing and every class matches, the result is the same binding with the same fields. The inflate overloads both end in bind and are untouched. The dialog code that inflates with a null parent and then uses insetsView, editText, counterText, clearButton and confirmButton sees no difference in the success path. If the root is not a FrameLayout and some child is also missing, the NullPointerException still wins, since the missing check runs before any cast, as the child lookups did before. If a child has the wrong class and nothing is missing, a ClassCastException is still thrown. Apart from the message when several ids are missing, the only behavioural shift on failure is in mixed cases: a missing view now takes precedence over an earlier child of the wrong class. I also need the java.util.ArrayList and java.util.List imports. The header comment must be reworded because it describes find stopping at the first missing id.

A test should pin down four cases. First, a single missing id produces the exact old message. Second, two missing ids produce the plural message with both names in lookup order. Third, a complete layout binds with all five fields non-null. Fourth, a layout with one view of the wrong class and a later view missing throws the NullPointerException naming the missing one rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives the text edit dialog typed access to its root and five child views. Both inflate overloads
- * end in bind, the one-argument form inflating with no parent. bind resolves each view through
- * find, which stops at the first missing id with an exception naming that resource, so a binding
- * either holds every view or is never built.
+ * end in bind, the one-argument form inflating with no parent. bind looks up every view through
+ * find, which notes each missing id, and then fails with one exception naming all of those
+ * resources, so a binding either holds every view or is never built.
  */
 package databinding;
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.R;
 
 /**
@@ -61,29 +63,54 @@
     }
 
     /**
-     * The order of these lookups decides which missing view is reported when several are absent.
+     * Every view is looked up before anything is reported, so one exception names all missing ids;
+     * the order of these lookups decides the order of the names in it.
      */
     public static TextEditDialogBinding bind(View rootView) {
-        LinearLayout insetsView = find(rootView, R.id.collage_text_insets);
-        AppCompatEditText editText = find(rootView, R.id.collage_text_edit);
-        AppCompatTextView counterText = find(rootView, R.id.collage_text_counter);
-        AppCompatImageView clearButton = find(rootView, R.id.clear);
-        AppCompatImageView confirmButton = find(rootView, R.id.confirm);
-        // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-        return new TextEditDialogBinding((FrameLayout) rootView, insetsView, editText, counterText, clearButton, confirmButton);
+        List<String> missing = new ArrayList<>();
+        View insetsView = find(rootView, R.id.collage_text_insets, missing);
+        View editText = find(rootView, R.id.collage_text_edit, missing);
+        View counterText = find(rootView, R.id.collage_text_counter, missing);
+        View clearButton = find(rootView, R.id.clear, missing);
+        View confirmButton = find(rootView, R.id.confirm, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The layout's root must be a FrameLayout and each child must have its field's class, or
+        // these casts throw ClassCastException; missing views are reported before any of them.
+        return new TextEditDialogBinding((FrameLayout) rootView, (LinearLayout) insetsView, (AppCompatEditText) editText,
+                (AppCompatTextView) counterText, (AppCompatImageView) clearButton, (AppCompatImageView) confirmButton);
     }
 
     /**
-     * T is inferred from the variable the result is assigned to in bind. A view of another class
-     * under the id fails with ClassCastException there, not in this method.
+     * Returns the view under the id, or null after adding the id's resource name to missing. bind
+     * casts the result, so a view of another class under the id fails with ClassCastException
+     * there, not in this method.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // The exception names the id in its resource-name form rather than as a bare number.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            // The id is kept in its resource-name form rather than as a bare number.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Keeps the single-view wording for one missing id and lists several ids, comma-separated, in
+     * lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
